When several tanks wait to respawn at the same time, each spawn point is picked at random with no regard for the others. Two tanks can be given the same point and then appear on top of each other, even while other points are empty.

It should be possible to configure the respawner so that a point counts as taken while a tank waits for it and for a chosen time after that tank spawns. Taken points should be passed over while others are free. If all are taken, a tank must still get a point. Without this setting, selection stays as it is.

Today `selectSpawnPoint` multiplies `spawnPoints.size` by `frandom()`, truncates the result and returns the entry at that index. Nothing else influences the choice. The function never looks at `spawnTasks`, although every queued `SpawnTask` records the spawn point its tank will use. Two tanks that become ready close together can therefore be sent to one point while the rest of the list goes unused.

The overlap can also happen just after a spawn. `spawn` takes the head task off the queue and sends `SpawnTank`, and from then on this class keeps no record that the point was used. A tank that has just appeared is probably still standing there for a moment, so looking only at the queue would close half of the gap. The respawner has to remember a used point for some time after the spawn as well.

How long that time should be depends on the map and on how the battle plays, so I make it a setting instead of a constant. One nullable property, `spawnPointHoldMs`, covers both needs. Null keeps the independent random choice, and any number turns the reservation on and gives the time for which a point stays taken after a spawn. Zero is meaningful too: a point is then taken only while a tank is queued for it. A separate boolean beside the duration would allow combinations that mean nothing.

The default has to be null. The tutorial configuration creates this component and configures it in a block, and that code should keep its present selection until someone decides otherwise. With null, `freeSpawnPoints` returns `spawnPoints` itself, so the index calculation works on the same list with the same single call to `frandom()`.

Another way would be to draw again whenever the random point turns out to be taken. That needs a limit on the number of attempts, and with nearly every point taken it could miss the last free one. Filtering first and drawing once from what remains is simpler and gives each free point the same chance, assuming `frandom()` is uniform from 0 up to but not including 1, as the present indexing probably already relies on.

As an example, take 4 points, a respawn duration of 5000 ms and a `frandom()` result of 0.6 every time. Tank A is ready at 10000 and tank B at 11000. Under the present lines both get 4 * 0.6 = 2.4, which is index 2. With a hold of 2000, A still gets index 2, but for B the free points are 0, 1 and 3. Then 3 * 0.6 = 1.8 selects position 1 of that shorter list, which is point 1.

Suppose A then spawns on a tick at 15016 and B on a tick at 16016. Their points stay taken until 17016 and 18016. A tank C that is ready at 16500 chooses between points 0 and 3, and 2 * 0.6 = 1.2 gives it point 3, where the present code would give it point 2 once more. The hold counts from `world.gameTime` at the spawn, not from the due time of the task, because `canSpawn` uses a strict comparison and a tank always appears somewhat after its due time.

There can be more waiting tanks than points. If the filter leaves nothing, `freeSpawnPoints` falls back to the full list, because sharing a point is better than indexing into an empty list or leaving a tank without a spawn. An empty `spawnPoints` still fails in the index access, as it does now. Expired holds are dropped each time a point is selected with the setting on, so the list of holds stays short. I compare points with `==`, so two entries that are equal count as one place if `SpawnPoint` defines equality by value, and otherwise the comparison is by identity.

A test should pin down that two tanks queued together on a two-point map get different points when the setting is on, and that a third one still gets a point. It should also check that a point is skipped one millisecond before its release time and is available again exactly at that time. A last case should leave the setting at null and confirm that equal random values still give equal points. The comment at the top of the file describes how points are picked, so it has to mention the setting too.

@@ -1,7 +1,9 @@
 /*
  * Delays tank respawns. Each TankReadyToSpawnMessage picks a random spawn point, queues a task due
  * after the game mode's respawn duration, and at once sends the tank a PrepareToSpawnMessage with
- * that point. Every BEGIN_FRAME tick, due tasks are taken from the head of the queue and become
+ * that point. With spawnPointHoldMs set, a point that another tank waits for or has just used is
+ * passed over while others are free.
+ * Every BEGIN_FRAME tick, due tasks are taken from the head of the queue and become
  * SpawnTank messages on the owning entity. spawnPoints must be assigned before the first message
  * arrives, or selection fails.
  */
@@ -23,12 +25,25 @@
 
 	lateinit var spawnPoints: List<SpawnPoint>
 
+	/**
+	 * How long a spawn point stays taken after a tank has spawned on it, in milliseconds. With any
+	 * value set, a point is also taken while a queued tank waits for it. Null turns this off, and
+	 * every tank then picks from all spawn points.
+	 */
+	var spawnPointHoldMs: Int? = null
+
 	private data class SpawnTask(
 		val time: Int,
 		val spawnPoint: SpawnPoint,
 		val tank: BattleEntity
 	)
 	private val spawnTasks = arrayListOf<SpawnTask>()
+
+	private data class SpawnPointHold(
+		val releaseTime: Int,
+		val spawnPoint: SpawnPoint
+	)
+	private val spawnPointHolds = arrayListOf<SpawnPointHold>()
 
 	override fun initComponent() {
 		entity.on(TankReadyToSpawnMessage::class, handler = this::scheduleTankSpawn)
@@ -46,10 +61,27 @@
 	private fun Vector3.adjust() = clone().add(z = 200f)
 
 	private fun selectSpawnPoint(): SpawnPoint {
+		val candidates = freeSpawnPoints()
 		// Scales the random number by the list size, e.g. 4 points and 0.6 give 2.4, truncated to
 		// index 2.
-		val index = (spawnPoints.size * frandom()).toInt()
-		return spawnPoints[index]
+		val index = (candidates.size * frandom()).toInt()
+		return candidates[index]
+	}
+
+	/**
+	 * Falls back to all spawn points when every one is taken, so that a tank always gets a point.
+	 */
+	private fun freeSpawnPoints(): List<SpawnPoint> {
+		if (spawnPointHoldMs == null) return spawnPoints
+
+		spawnPointHolds.removeAll { it.releaseTime <= world.gameTime }
+		val free = spawnPoints.filterNot { isTaken(it) }
+		return if (free.isEmpty()) spawnPoints else free
+	}
+
+	private fun isTaken(spawnPoint: SpawnPoint): Boolean {
+		return spawnTasks.any { it.spawnPoint == spawnPoint } ||
+			spawnPointHolds.any { it.spawnPoint == spawnPoint }
 	}
 
 	override fun tick(time: Int, deltaMillis: Int) {
@@ -70,6 +102,11 @@
 
 	private fun spawn() {
 		val spawnTask = spawnTasks.removeAt(0)
+		val holdMs = spawnPointHoldMs
+		if (holdMs != null) {
+			// Counts from the actual spawn, which comes later than the task's due time
+			spawnPointHolds.add(SpawnPointHold(world.gameTime + holdMs, spawnTask.spawnPoint))
+		}
 		entity.send(SpawnTank(spawnTask.tank, spawnTask.spawnPoint.position.adjust(), spawnTask.spawnPoint.direction))
 	}
 
